ControllerActivity's lifecycle handling around the controller manager is loose. A failed start is only printed, so subclasses cannot react to it. Every resume while the manager is not started sets all listeners again and attaches to the session again. Resume also registers even when the service check failed at creation. On destroy the manager is released but still holds this activity as every listener. Subclasses also have no supported way to turn keep-screen-on off or to read the listening state.

The activity should instead:
- register once
- retry only the start
- honour the service check on resume
- drop its listeners on destroy
- let subclasses control keep-screen-on and observe start failures

Today registerListeners does two separate jobs in one go. It hands the activity to the manager as its motion, axis, sensor, device, connection, event, key and stick listener and calls session.attach(this). Then it calls controller.start(this) and swallows any ControllerException after printing it. onCreate calls it when checkService(this, false) passes. onResume calls it whenever controller.isStarted() reports false. Because the two jobs are fused, every retry of the start also repeats all eight setter calls and another session.attach.

Take a first example: the service is present, but start throws in onCreate. The manager then reports not started. At the first onResume, registerListeners runs again, which means eight setters, a second session.attach(this) and a second start. If the user leaves and returns twice more, the session has been attached four times by the same activity. Whether the session tolerates that is a matter for its own code, probably not something this class should lean on. The activity only ever needs to be attached once.

Take a second example: checkService(this, false) returns false in onCreate, say because the service is missing. Nothing is registered there, which matches the intent of the check. But the comment in onCreate already admits that onResume calls registerListeners regardless. The first onResume sees isStarted false and registers and starts without any check at all. So the check in onCreate decides nothing beyond the moment before the first resume.

A failed start is invisible to subclasses. The exception goes to printStackTrace and nowhere else. A game activity has no hook to show a message or offer to install the service. It can only guess from the absence of callbacks.

onDestroy calls controller.release() but never takes the activity back out of the manager's listener slots. If the manager comes from ControllerFactory.getInstance() as a shared instance, which the name suggests but I have not confirmed, it keeps a reference to a destroyed activity until the next activity replaces it. That is a leak, and possibly a source of callbacks into a dead activity.

keepScreenOn's own comment says nothing in the class changes it. It is private, so a subclass cannot switch the behaviour off. The listening flag is written by setListening, which the manager calls through the state listener interface. It is never readable, so the information the manager provides goes nowhere.

My plan is to split registration from starting. registerListeners keeps its name and protected signature, since subclasses may override or call it. It now guards the setter calls and session.attach behind a listenersRegistered field, sets that field once they are done, and then calls a new startController. startController wraps controller.start(this), still prints the exception, and then calls a new empty onControllerStartFailed(ControllerException) hook. It returns whether the start succeeded. Returning a boolean costs nothing and lets a subclass that calls it directly decide what to do next.

onResume changes shape. If the manager is not started and the listeners are already registered, it calls startController alone. In the first example, the first, second and third resumes each retry start but leave session.attach at exactly one call, and the hook fires on each failure.

If the listeners are not registered, onResume first calls controller.checkService(this, false), the same call onCreate makes, and registers only when that passes. In the second example, resumes with the service still missing now do nothing. The first resume after the service appears registers once and starts.

I considered simply removing the registration from onResume and leaving it to onCreate. That would break the recovery path the existing comment describes, where a user installs the service and comes back. Checking again keeps that path and makes the check mean something.

For teardown I add a protected unregisterListeners. It returns at once when nothing is registered. Otherwise it passes null to each of the eight setters and clears listenersRegistered. onDestroy calls it inside the existing null guard, just before controller.release(), so the manager sees the listeners gone before it releases.

I leave the session attachment alone in that method, because I do not know of a matching detach call, and I say so in its comment. Passing null to the setters assumes they accept it and are not overloaded in a way that makes null ambiguous. That still has to be checked against the manager's interface; if they are overloaded, casts would settle it.

For the screen flag I add a resumed field, set right after super.onResume() and cleared right after super.onPause(). Beside it I add public setKeepScreenOn(boolean) and isKeepScreenOn(). The setter returns early when the value does not change. When the activity is resumed, it applies the change to the window at once, with the same setFlags call onResume uses or the same clearFlags call onPause uses. When paused, it only stores the value, because onPause has already cleared the flag if it was on, and onResume will set it if it is now on.

I checked the case of turning the flag off while resumed. The setter clears it, and the later onPause skips clearing because keepScreenOn is false, which is harmless. Activity itself has no setKeepScreenOn, so the name does not shadow anything.

I also add isListening() returning the stored flag, and a protected isListenersRegistered() for subclasses. The callbacks stay empty, and the game activity subclass that overrides connection, key and stick callbacks compiles and behaves as before. The comment on keepScreenOn, the comment above registerListeners, the onCreate comment about the failing check and the onResume comment all become false or incomplete, so each gets rewritten to match.

A test should pin down several things. A start that throws in onCreate followed by three resumes gives one session.attach, four start calls and four onControllerStartFailed calls. A failing checkService followed by a resume registers nothing. After onDestroy every listener setter has last received null. setKeepScreenOn(false) while resumed clears FLAG_KEEP_SCREEN_ON at once, and while paused it leaves the flag untouched.

@@ -32,38 +32,109 @@
 
 	
 	/**
-	 * While true, onResume sets FLAG_KEEP_SCREEN_ON and onPause clears it; nothing in this class
-	 * changes the value.
+	 * While true, FLAG_KEEP_SCREEN_ON is set on the window while the activity is resumed and
+	 * cleared when it pauses. Subclasses change it through setKeepScreenOn, which also applies
+	 * the change at once when the activity is already resumed.
 	 */
 	private boolean keepScreenOn = true;
 	
 	private boolean listening = false;
-	
-	/**
-	 * Called from onCreate after a passing service check and from onResume whenever isStarted is
-	 * false. A ControllerException from start is printed and swallowed, so the activity keeps
-	 * running with listeners set but the manager possibly not started.
+
+	/**
+	 * True once this activity has been handed to the manager as its listener for every callback
+	 * and attached to the session; set back to false by unregisterListeners.
+	 */
+	private boolean listenersRegistered = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Hands this activity to the manager as its listener for every callback and attaches it to
+	 * the session, once only: later calls skip that part until unregisterListeners runs. Then it
+	 * tries to start the manager through startController.
 	 */
 	protected void registerListeners()
 	{
-		controller.setMotionListener(this);
-		controller.setAxisListener(this);
-		controller.setSensorListener(this);
-		controller.setDeviceListener(this);
-		controller.setConnectionListener(this);
-		controller.setEventListener(this);
-		controller.setKeyListener(this);
-		controller.setStickListener(this);
-		session.attach(this);
+		if(!listenersRegistered) {
+			controller.setMotionListener(this);
+			controller.setAxisListener(this);
+			controller.setSensorListener(this);
+			controller.setDeviceListener(this);
+			controller.setConnectionListener(this);
+			controller.setEventListener(this);
+			controller.setKeyListener(this);
+			controller.setStickListener(this);
+			session.attach(this);
+			listenersRegistered = true;
+		}
+		startController();
+	}
+
+	/**
+	 * Starts the manager. A ControllerException from start is printed and passed to
+	 * onControllerStartFailed, and false is returned; the listeners stay registered, so the next
+	 * onResume tries the start again while isStarted reports false.
+	 */
+	protected boolean startController()
+	{
 		try {
 			controller.start(this);
+			return true;
 		} catch (ControllerException e) {
 			e.printStackTrace();
+			onControllerStartFailed(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Clears every listener this activity set on the manager, so the manager keeps no reference
+	 * to it. Does nothing when the listeners are not registered. The session attachment is left
+	 * as it is.
+	 */
+	protected void unregisterListeners()
+	{
+		if(!listenersRegistered) {
+			return;
+		}
+		controller.setMotionListener(null);
+		controller.setAxisListener(null);
+		controller.setSensorListener(null);
+		controller.setDeviceListener(null);
+		controller.setConnectionListener(null);
+		controller.setEventListener(null);
+		controller.setKeyListener(null);
+		controller.setStickListener(null);
+		listenersRegistered = false;
+	}
+
+	/**
+	 * Whether this activity is currently registered as the manager's listener.
+	 */
+	protected boolean isListenersRegistered() {
+		return listenersRegistered;
+	}
+
+	/**
+	 * Called each time the manager fails to start. Empty by default; subclasses override it to
+	 * tell the user or to offer to install the service.
+	 */
+	protected void onControllerStartFailed(ControllerException e) {
+
 	}
 	@Override
 	public void setListening(boolean result) {
 		listening = result;
+	}
+
+	/**
+	 * The last value the manager passed to setListening; false until it does.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 	/**
 	 * Empty default callback; the same holds for every callback below, which subclasses override
@@ -129,8 +200,8 @@
 		 motionHandler = controller.getMotionHandler();
 		 // The Handler binds to the Looper of the thread running onCreate, the main thread.
 		 controller.setHandler(new Handler());
-		 // When this check fails nothing is registered here, but onResume still calls
-		 // registerListeners if the manager reports not started.
+		 // When this check fails nothing is registered here; onResume checks the service
+		 // again and registers once it passes.
 		 if(controller.checkService(this, false))
 		 {
 			 registerListeners();
@@ -140,11 +211,13 @@
 	protected void onDestroy() {
         super.onDestroy();
         if(controller != null) {
+            unregisterListeners();
             controller.release();
         }
     }
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(controller != null) {
             controller.setActive(false);
         }
@@ -154,10 +227,16 @@
     }
     protected void onResume() {
         super.onResume();
-        // Covers both a false checkService in onCreate and a start that threw, as long as
-        // isStarted then reports false.
+        resumed = true;
+        // A start that threw is retried with the listeners already in place; when the service
+        // check failed in onCreate, the service is checked again first and nothing is
+        // registered while it still fails.
         if(controller != null && !controller.isStarted()) {
-            registerListeners();
+            if(listenersRegistered) {
+                startController();
+            } else if(controller.checkService(this, false)) {
+                registerListeners();
+            }
         }
         if(controller != null) {
             controller.setActive(true);
@@ -185,4 +264,29 @@
     		return super.dispatchKeyEvent(event);
         return true;
     }
+
+    /**
+     * Whether the window is kept on while the activity is resumed.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off. While the activity is resumed the window
+     * flag follows at once; otherwise the value takes effect at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if(this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if(resumed) {
+            if(keepScreenOn) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
